The reward presenter always shows the video the moment it finishes loading. A caller that wants to preload an ad during a level and show it later, for example when the player taps a "watch for reward" button, has no way to do that. Today the load and the show are fused.

Callers need a way to opt out of the automatic show, keep the loaded video, and show it on demand. A kept video should be shown at most once, and a new request should discard it. Existing callers that only bind must keep today's behaviour unchanged.

Right now `loadRewardVideo` builds a `RewardAdController` from `params` and sets a listener. On success it posts a runnable to the main thread that calls `notifyAdLoaded(adInfo)` and then `showRewardVideo(adInfo)`. The show is not conditional on anything. The presenter also keeps no reference to the loaded `AdInfo` once that runnable ends. The only entry point is `requestAd`, which the base class probably calls from `bind`. A caller therefore gets an ad on screen as a side effect of binding. The only other thing it can observe is the `onAdLoaded` callback, which arrives after the activity has already been started.

The fix that fits this class is a switch that decides what happens at the success point. When the switch is on, which is the default, nothing changes. When it is off, the `AdInfo` is stored in a field and a public method shows it later. I'm adding `setAutoShow(boolean)` with `autoShow` defaulting to `true`, plus `showLoadedAd()`. The one known caller does `new RewardAdPresenter().bind(params, listener)` and never touches the switch, so it keeps the immediate show.

I considered making the choice part of `params`, since the controller is already built from them. But `params` belongs to the base presenter and is probably shared with other presenter kinds, and auto-show is specific to this reward flow. A setter on this class keeps the change local. The field is read inside the success runnable, not when the request starts. So the setting only has to be in place before the load succeeds, and setting it before `bind` is the safe rule I'll document.

Ordering matters for the deferred case. The existing comment says `notifyAdLoaded` posts once more, so `onAdLoaded` reaches the listener only after the enclosing runnable returns. In the new branch, `loadedAdInfo = adInfo` runs in that same runnable, right after `notifyAdLoaded`. By the time the listener's `onAdLoaded` fires, the field is already set. A caller can therefore call `showLoadedAd()` directly from `onAdLoaded` and get `true`. I'm extending that comment to say that `onAdLoaded` is the cue to show.

`showLoadedAd()` reads the field. If it is null, it logs through the existing `log` helper and returns `false`. Otherwise it clears the field and posts `showRewardVideo(adInfo)` to the main thread, then returns `true`. Clearing the field before the show makes a second call return `false`, so the same video cannot be pushed into the activity twice. It posts instead of showing directly because `showRewardVideo` has so far only run from a main-thread runnable. A caller on another thread should not change that. The field is written on the main thread, and the method is meant to be called from there as well. I'm not adding locking for concurrent callers on several threads.

A new request has to drop any kept video. Otherwise a failed second load would leave the old `AdInfo` around, and `showLoadedAd()` would show it as if it were the result of the new request. I'm clearing `loadedAdInfo` in `loadRewardVideo`, next to the comment that already explains that each bind starts a fresh load, and I'm extending that comment. On failure the `onFail` path stays as it is and only posts `notifyError`. Since the field was cleared at the start, `showLoadedAd()` returns `false` after a failed load.

Two examples. With defaults, a successful load with some `AdInfo` A produces `notifyAdLoaded(A)` followed by `showRewardVideo(A)`, exactly as today, and `showLoadedAd()` returns `false` because nothing was kept. With `setAutoShow(false)`, the same load produces `notifyAdLoaded(A)` and no show. The first `showLoadedAd()` returns `true` and opens the activity with A, and a second call returns `false`. If a second request is made in between and fails with a code and message, the caller gets `notifyError` with those values, and `showLoadedAd()` returns `false` instead of showing A.

A test should pin down four things. The default path still shows without any extra call. With auto-show off, `onAdLoaded` fires without an activity launch and `showLoadedAd()` returns `true` exactly once. Calling `showLoadedAd()` from inside `onAdLoaded` succeeds. A fresh request clears a kept video, even when the fresh request fails.

@@ -16,6 +16,20 @@
 
 public class RewardAdPresenter extends BaseAdPresenter {
 
+    /** When false, a loaded video is kept until showLoadedAd is called instead of shown at once. */
+    private boolean autoShow = true;
+
+    // The last video loaded while autoShow was off; it is handed out once and then cleared.
+    private AdInfo loadedAdInfo;
+
+    /**
+     * Chooses whether a successful load shows the video right away (the default) or keeps it for a
+     * later showLoadedAd call. It is read when the load succeeds, so set it before bind.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
     @Override
     protected void requestAd() {
         log("get show request");
@@ -25,19 +39,26 @@
     private void loadRewardVideo() {
         log("tryLoadVReward");
         // A new controller is built from the bound params on each requestAd, so each bind starts a
-        // fresh load.
+        // fresh load. A video kept from an earlier load is dropped so it cannot be shown in place of
+        // the new result.
+        loadedAdInfo = null;
         final RewardAdController controller = new RewardAdController(params);
         controller.setListener(new BaseAdController.Listener() {
             @Override
             public void onSuccess(final AdInfo adInfo) {
                 log("load V reward success");
                 // The show runs on the main thread; notifyAdLoaded posts once more, so onAdLoaded
-                // reaches the listener only after showRewardVideo has returned.
+                // reaches the listener only after showRewardVideo has returned. With autoShow off
+                // the video is kept instead, and onAdLoaded is the caller's cue to show it.
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
                         notifyAdLoaded(adInfo);
-                        showRewardVideo(adInfo);
+                        if (autoShow) {
+                            showRewardVideo(adInfo);
+                        } else {
+                            loadedAdInfo = adInfo;
+                        }
                     }
                 });
             }
@@ -105,6 +126,26 @@
     }
 
     /**
+     * Shows the video kept by a load that finished while autoShow was off. Returns false, and shows
+     * nothing, when no such video is waiting; each kept video can be shown once.
+     */
+    public boolean showLoadedAd() {
+        final AdInfo adInfo = loadedAdInfo;
+        if (adInfo == null) {
+            log("no loaded V reward to show");
+            return false;
+        }
+        loadedAdInfo = null;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                showRewardVideo(adInfo);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Prefixes messages so reward-video lines can be told apart under the shared log tag.
      */
     private void log(String msg) {
